On the name and icon setup step, the "name missing" error doesn't track the name. After Next is refused for a blank name, the message stays while the user types a valid one, yet it vanishes when the field merely gains or loses focus, even if the name is still blank. Once a name has been refused, the message should show exactly while the field is blank, including after the screen is recreated, until the step accepts a name. Nobody should see it before a first refusal. The icon picker must stay reachable while the message shows.

The error under the name field is driven by two unrelated events. validate() sets it when the text is blank and clears it when the text is not, and the focus listener clears it whenever focus changes. Neither event is the one that matters to the user, which is the name itself changing. The text watcher does see every change, but it only calls viewModel.setName and leaves the error alone.

That gives two wrong pictures. If the field already has focus when validate() refuses the name, no focus event follows, so the message stays while the user types a good name and goes only at the next validate() or focus change. In the opposite case the listener ignores both of its parameters, so gaining focus and losing it both wipe the message, even though the field is as blank as before.

Take an empty field. validate() gives ERROR and the message appears. The user, already in the field, types "A". Today afterTextChanged stores "A" and the message still claims the name is missing. With the new code the same keystroke also runs updateNameError(), which finds a name that is not blank and sets the error to null. If the user deletes the "A", the message returns, because the earlier refusal is still remembered.

Now take "   ". Both the present and the new validate() treat it as blank and return ERROR with the message. If the user then taps into the field from elsewhere, the present listener removes the message although nothing is fixed. In the new code focus has no say, so the message stays until a visible character is typed.

The simplest fix would be to clear the error on any text change. I don't want that, because adding one more space to "   " would hide a message that still applies. Showing the error whenever the text is blank is wrong the other way: a new user would be told off before doing anything, or after clearing a name just to retype it. So the step has to remember one fact, that validate() has refused a name, and that is what nameRefused holds.

With that flag, the rule sits in one function: the message shows when a name has been refused and the field is blank, and otherwise the error is null. validate() sets the flag from the current text, calls that function and returns the matching result. A successful validate() resets the flag, so someone who comes back later and empties the field is not nagged until the step refuses them again. The results for any given text are the same as today.

I keep reading the text from the field instead of from the view model. validate() already does this, although the comment at the top says it checks the stored text, so I correct that sentence while I am describing the new behaviour there. The blank check moves into isNameBlank() unchanged, so validate() and the live update cannot drift apart on what counts as blank.

Keeping the message up for longer has a side effect. The Material text field shows its own error icon at the end of the field while an error is set, in the spot where the end icon normally sits. Here the end icon is the chosen weight icon, and tapping it opens the picker. Today any focus change brings it back, but with a message that stays until the name is fixed, the user could not choose an icon first. Setting errorIconDrawable to null in onViewCreated keeps the end icon in place, and the error text under the field still carries the message.

Recreation is the other case to cover. The text field probably saves its error text along with its view state, but that would not tell the step that a refusal happened, and the next keystroke would then be judged as if Next had never been pressed. So I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so if only the view is rebuilt, the value held in the field is kept and not overwritten by an older bundle.

In onViewCreated the update runs after the pre-fill and after the watcher is attached, so it judges the name the user actually sees. When the saved view state later puts the text back, any resulting afterTextChanged applies the same rule and reaches the same answer. onSaveInstanceState writes only the flag and never touches the binding, which matters because it can be called when there is no view.

For the rest of the program little moves. The weight profile stepper creates this step with a plain NameIconStepFragment(), so the restored state has to come through the saved bundle and not through a constructor argument, and the constructor stays as it is. No new text is needed either, since the message is the existing profile_setup_user_name_error string.

A test should pin the sequence on one field: no message on a fresh empty step, ERROR and the message after validate(), none after typing "A", and the message again after deleting it. It should also check that typing and clearing a name before any validate() shows nothing, that moving focus over "   " leaves the message alone, and that recreating the fragment after a refusal keeps both the message and its later behaviour. One more check worth having is that the end icon still opens the picker while the message is up.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name and icon as a required setup step, keeping both in the activity-scoped
  * ProfileViewModel so they are shared with the rest of the setup flow. Typing writes the name into
- * the view model, and validate() checks that stored text before the flow moves on. The icon moves
+ * the view model, and validate() checks the text in the field before the flow moves on. Once a
+ * blank name has been refused, the error under the field follows the text: it goes when a name is
+ * typed and comes back when the field is emptied, until validate() succeeds. The icon moves
  * in a loop: the end-icon click opens a picker, the picker calls setIcon, and the icon LiveData
  * observer redraws the end icon.
  */
@@ -33,24 +35,30 @@
      */
     private lateinit var iconPickerDialog: IconSelectionDialog
 
+    /**
+     * True from the moment validate() refuses a blank name until it accepts one. Before the first
+     * refusal an empty field is not reported as an error. Saved with the instance state.
+     */
+    private var nameRefused = false
+
     override fun validate(): StepResult {
-        // Whitespace-only input counts as blank: "   " gives ERROR and shows the error text under
-        // the field.
-        return if (binding.userNameInput.editText?.text.toString().isBlank()) {
-            binding.userNameInput.error = getString(R.string.profile_setup_user_name_error)
-            StepResult.ERROR
-        } else {
-            // Cleared on success so an earlier error message does not stay on screen after the
-            // name is fixed.
-            binding.userNameInput.error = null
-            StepResult.SUCCESS
-        }
+        // Success resets the flag, so emptying the field later shows no error until the next
+        // refusal.
+        nameRefused = isNameBlank()
+        updateNameError()
+        return if (nameRefused) StepResult.ERROR else StepResult.SUCCESS
     }
 
     override fun isOptional(): Boolean = false
 
     @StringRes
     override fun getNextButtonText(): Int = R.string.button_next
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view does not bring back an older value.
+        nameRefused = savedInstanceState?.getBoolean(KEY_NAME_REFUSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +73,7 @@
             // again.
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setName(editable.toString())
+                updateNameError()
             }
 
             // No-op bodies only satisfy the TextWatcher interface; just afterTextChanged is used.
@@ -72,10 +81,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // 3. Clear error on focus
-        binding.userNameInput.editText?.setOnFocusChangeListener { _, _ ->
-            binding.userNameInput.error = null
-        }
+        // 3. Restore the error of an earlier refusal. The field's own error icon is turned off,
+        // because it would take the place of the end icon that opens the icon picker.
+        binding.userNameInput.errorIconDrawable = null
+        updateNameError()
 
         // 4. Show the selected icon, tinted with the primary color, as the end icon
         viewModel.getIconData().observe(viewLifecycleOwner) { icon ->
@@ -103,4 +112,28 @@
             iconPickerDialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REFUSED, nameRefused)
+    }
+
+    // Whitespace-only input counts as blank, so "   " is refused like an empty field.
+    private fun isNameBlank(): Boolean =
+        binding.userNameInput.editText?.text.toString().isBlank()
+
+    /**
+     * Shows the error under the field while a refused name is still blank, and clears it otherwise.
+     */
+    private fun updateNameError() {
+        binding.userNameInput.error = if (nameRefused && isNameBlank()) {
+            getString(R.string.profile_setup_user_name_error)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_REFUSED = "name_refused"
+    }
 }
